A listener can be subscribed to several data-store URIs, but it can only be detached one URI at a time. A component that is shutting down must remember every URI it subscribed to, repeat the call for each and combine the separate answers itself. Let a caller end all subscriptions of one listener in a single request. The callback should hear exactly once, after the service has answered for every subscription: success if all ended, otherwise the first error. A listener with no subscriptions should get an unsubscribe error straight away. Existing calls keep working unchanged.

The client already holds what a caller needs to detach a listener completely. The field mListeners maps each NotificationListener to a map from a [region, namespace, key] list to the ChangeListener given to the service. The public way out, however, is unsubscribe, which takes a DataStoreURI next to the listener and checks that URI first. A caller with one listener on several URIs therefore has to keep its own copy of a list that this class maintains anyway, and has to work out when the last of several callbacks has arrived.

I want a separate method, unsubscribeAll, which takes only the listener and the UnsubscribeResultCallback. Letting unsubscribe accept a null URI as meaning everything would be shorter, but it would turn a call that checkUri is there to reject into one that silently drops every subscription. A separate name keeps the existing signature and its checks as they are. The existing test for this client, which unsubscribes the same listener from two URIs in two calls, compiles and behaves as before.

The bookkeeping is one step: under the lock on mListeners, remove the listener's whole inner map. That gives me all its entries at once and leaves no empty map behind. Because the field's comment says access is guarded by synchronizing on the map, I can leave the lock before talking to the service, provided nobody else can still reach the removed map. A subscription made afterwards by the same listener probably lands in a fresh inner map, since the listener's old entry is gone; I take that from how the field is laid out. Calling the service outside the lock also avoids running caller code while holding it, in case the service answers synchronously.

Each entry then goes to the service with its own Result adapter. The region, namespace and key come back out of the list by position, in the order the field comment documents, so no DataStoreURI has to be rebuilt. The class now depends on that order as well as on list equality, and I want the field comment to say so. The header comment, which names only unsubscribe as handing the ChangeListener back, needs the same correction.

The callback must hear once, so the answers need counting. An AtomicInteger starts at the number of entries before the first service call; if I raised it inside the loop, a service answering synchronously could bring it to zero after the first entry and report too early. An AtomicReference keeps the first error through compareAndSet, and whichever answer brings the count to zero reports. The error is stored before the count goes down, so the last answer always sees it, whatever thread it runs on. AtomicReference is the only import this requires.

Take a listener subscribed to two URIs, A and B. Today the caller makes two unsubscribe calls and gets two separate outcomes. With the new method there is one call and the count starts at 2. If both succeed it goes to 1 and then 0, and onSuccess runs once. If A fails and B succeeds, the first answer stores A's error and leaves 1, the second reaches 0, and onFailure runs once with A's error. B is not retried, and neither entry is kept on the client side.

A listener without an entry yields null from the removal. I report that immediately through onFailure with ErrorCode.UnsubscribeError and the text "Listener has no subscriptions", without calling the service. Treating it as success is tempting for cleanup code, but it would hide a wrong listener instance being passed. On a disconnected client that does have entries, service() throws IllegalStateException, which matches the class's stated rule for requests. By then the entries have been removed, which matters little because a client that has lost its service does not get it back.

A test should subscribe one listener to two URIs, call unsubscribeAll and check that the service receives both original ChangeListener objects and that the callback fires only after the second answer. It should also cover one failing answer out of two, a second listener on the same URI that must keep receiving notifications, and a repeated call that ends in the immediate failure.

@@ -5,8 +5,8 @@
  * interface is unbound and reported as a failure. Request methods validate arguments on the
  * caller's thread, take a fresh id from a shared counter and forward to the service through a
  * Result adapter that routes success or failure to the caller's callback with that id.
- * Subscriptions keep the ChangeListener given to the service, so unsubscribe can hand that same
- * object back. Losing the connection or calling disconnect clears the service, after which
+ * Subscriptions keep the ChangeListener given to the service, so unsubscribe and unsubscribeAll can
+ * hand that same object back. Losing the connection or calling disconnect clears the service, after which
  * requests throw IllegalStateException.
  */
 package com.amazon.alexa.datastore.client;
@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Client of the device's data-store service: namespaces per region, string values per key and change
@@ -62,7 +63,8 @@
     private final AtomicInteger mNextRequestId = new AtomicInteger(1);
     /**
      * Per listener, the ChangeListener given to the service for each [region, namespace, key]
-     * list; unsubscribe needs that same object back. Guarded by synchronizing on the map itself.
+     * list; unsubscribe needs that same object back, and unsubscribeAll also reads the three parts
+     * from the list in this order. Guarded by synchronizing on the map itself.
      */
     private final Map<NotificationListener, Map<List<String>, IDataStoreService.ChangeListener>> mListeners =
             new HashMap<>();
@@ -401,6 +403,53 @@
         return requestId;
     }
 
+    /**
+     * Ends all subscriptions of the listener. The callback hears once, after the service has answered
+     * for each of them: success when all ended, otherwise the first error.
+     */
+    public void unsubscribeAll(NotificationListener listener, final UnsubscribeResultCallback callback) {
+        Map<List<String>, IDataStoreService.ChangeListener> byUri;
+        synchronized (mListeners) {
+            byUri = mListeners.remove(listener);
+        }
+        if (byUri == null) {
+            callback.onFailure(new DataStoreError(DataStoreError.ErrorCode.UnsubscribeError,
+                    "Listener has no subscriptions"));
+            return;
+        }
+        IDataStoreService service = service();
+        // Full count before the first call, so an answer given synchronously can't report too early.
+        final AtomicInteger pending = new AtomicInteger(byUri.size());
+        final AtomicReference<DataStoreError> firstError = new AtomicReference<>();
+        for (Map.Entry<List<String>, IDataStoreService.ChangeListener> entry : byUri.entrySet()) {
+            List<String> parts = entry.getKey();
+            service.unsubscribe(mClientId, parts.get(0), parts.get(1), parts.get(2), entry.getValue(), new Result(0) {
+                @Override
+                public void onSuccess(Object value) {
+                    onAnswered();
+                }
+
+                @Override
+                void onError(DataStoreError error) {
+                    firstError.compareAndSet(null, error);
+                    onAnswered();
+                }
+
+                private void onAnswered() {
+                    if (pending.decrementAndGet() > 0) {
+                        return;
+                    }
+                    DataStoreError failure = firstError.get();
+                    if (failure != null) {
+                        callback.onFailure(failure);
+                    } else {
+                        callback.onSuccess();
+                    }
+                }
+            });
+        }
+    }
+
     public void unsubscribe(DataStoreURI uri, NotificationListener listener, final UnsubscribeResultCallback callback) {
         checkUri(uri);
         IDataStoreService.ChangeListener changeListener;
